Every loading and tip method in the fragment base class repeats the same step of casting the host activity to BaseActivity, and the note explaining what happens when the host is the wrong type or the fragment is detached sits on only one of them. That makes the forwarding methods noisy and spreads one rule across five places. I want the host lookup written once and documented once, with the forwarding methods reduced to the call they pass on. Nothing a subclass or caller sees should change: the same calls, the same arguments and the same exceptions.

The fragment base class has five forwarding methods: showLoading, hideLoading, showSuccess, showError and showTips. Each one does the same two things. It declares a local BaseActivity baseActivity, casts the result of requireActivity() into it, and then calls the same-named method on that local, passing arguments through in the case of showTips. Only showLoading carries the comment explaining the two ways this can fail: a ClassCastException when the host is not a BaseActivity, and an IllegalStateException from requireActivity when the fragment is detached.

The awkwardness is plain duplication. The cast is the one real decision in this group of methods, and it appears five times. A reader of hideLoading or showTips gets no hint that the same failure modes apply, because the comment is attached to the first method only. If the rule for obtaining the host ever changes, for example to accept a different base type, all five places have to be found and changed together.

I plan to pull the lookup into one private method, requireBaseActivity(), that returns (BaseActivity) requireActivity(), and to move the failure explanation into its javadoc. Each forwarding method then becomes a single line such as requireBaseActivity().showLoading(). The name follows the requireActivity convention because it throws rather than returning null, which is exactly what the current casts do.

Other options come to mind. I could cache the cast host in a field from onAttach, since mContext is already stored there. But that would change behaviour: a fragment that is detached and later calls showLoading would reach a stale activity instead of getting the IllegalStateException it gets today. It would also move the ClassCastException from the call to attach time, which callers would notice. I could also check the type with instanceof and quietly do nothing. That would hide misconfigured hosts and change the exceptions, which this task does not ask for. The plain helper keeps the timing and the kind of every failure the same.

The helper is private on purpose. Subclasses such as MvpBaseFragment override showLoading, hideLoading, showSuccess and showError and call super, so those protected methods and their signatures must stay as they are. A private helper adds nothing to the subclass surface and cannot clash with a method a subclass might already define under a similar name. The javadoc on each forwarding method stays. Only the inline comment in showLoading moves, because once that method no longer performs the cast itself, the comment would describe code that is no longer there.

As a worked example, take the call a device screen makes, showTips(getString(...), 3, 1000), with the fragment attached to a BaseActivity. Today it casts into baseActivity and calls baseActivity.showTips(tips, 3, 1000). Afterwards requireBaseActivity() performs the same cast and the same showTips(tips, 3, 1000) call follows, with the text, state and time passed unchanged. Now take showError called on a fragment hosted by a plain FragmentActivity. Today the cast inside showError throws ClassCastException before showError is reached on any activity. Afterwards the cast inside requireBaseActivity throws the same ClassCastException, with one extra frame in the stack trace and no other difference. A detached fragment still gets IllegalStateException from requireActivity in both versions.

Edge cases are few, since the helper adds no logic. Evaluation order does not change: in showTips the arguments are already-evaluated parameters, so doing the host lookup before or after reading them makes no difference. The class needs no new import, because BaseActivity lives in the same package and requireActivity comes from Fragment.

A test would host a subclass in a BaseActivity and check that each of the five methods reaches the matching activity method, with showTips receiving its three arguments unchanged. It would also check that a non-BaseActivity host still produces ClassCastException and a detached fragment still produces IllegalStateException, which confirms that gathering the cast in one place changed no observable result.

@@ -67,29 +67,33 @@
     }
 
     /**
+     * Returns the host activity as a BaseActivity for the loading and tip methods below.
+     * A host that is not a BaseActivity throws ClassCastException, and a detached fragment
+     * makes requireActivity throw IllegalStateException.
+     */
+    private BaseActivity requireBaseActivity() {
+        return (BaseActivity) requireActivity();
+    }
+
+    /**
      * 显示加载中提示框
      */
     protected void showLoading() {
-        // A host that is not a BaseActivity throws ClassCastException, and a detached fragment
-        // makes requireActivity throw IllegalStateException.
-        BaseActivity baseActivity = (BaseActivity) requireActivity();
-        baseActivity.showLoading();
+        requireBaseActivity().showLoading();
     }
 
     /**
      * 隐藏加载中提示框
      */
     protected void hideLoading() {
-        BaseActivity baseActivity = (BaseActivity) requireActivity();
-        baseActivity.hideLoading();
+        requireBaseActivity().hideLoading();
     }
 
     /**
      * 显示加载成功提示
      */
     protected void showSuccess() {
-        BaseActivity baseActivity = (BaseActivity) requireActivity();
-        baseActivity.showSuccess();
+        requireBaseActivity().showSuccess();
     }
 
 
@@ -97,16 +101,14 @@
      * 显示加载失败提示框
      */
     protected void showError() {
-        BaseActivity baseActivity = (BaseActivity) requireActivity();
-        baseActivity.showError();
+        requireBaseActivity().showError();
     }
 
     /**
      * Tip text, QMUI icon type and display time in milliseconds are passed through unchanged.
      */
     protected void showTips(String tips, int state, int time) {
-        BaseActivity baseActivity = (BaseActivity) requireActivity();
-        baseActivity.showTips(tips, state, time);
+        requireBaseActivity().showTips(tips, state, time);
     }
 
     protected abstract int getLayoutId();
